Several form tests check only one side of a condition. The hint test asserts that the hint is absent under a mask but never that it can appear, so it would also pass if the hint were never drawn. The own-action test uses a predicate that is always true, so hiding is untested. Nothing enables a disabled select or a disabled field with an error again. Please extend the form tests so that each of these conditions is exercised in both directions within one composition. All existing checks should stay.

The weakness I want to remove is the one-sided check. A form view decides whether to show a hint, offer an action, blank an error or accept a tap, and the tests mostly look at one outcome of each decision. An assertion that something is absent is only worth much if the same query finds it when the condition is reversed.

The hint test is the clearest case. It shows `TextInputView` with empty text, `hint = "MM/YY"` and the mask, and then expects zero nodes with the text MM/YY. If the view ignored `hint` completely, that count would still be zero and the test would pass. The cause is that the composition always uses the mask, so no step ever expects the hint to be on screen.

I make the mask depend on a `masked` state that starts as true. The current assertions run first and unchanged, with zero MM/YY nodes. Then `masked` becomes false, the transformation becomes `VisualTransformation.None`, and the test expects MM/YY to be displayed. A view that never draws the hint passes today and fails at that last step.

The mask is only one reason for the hint to disappear, and ordinary text is the other. A separate test therefore starts with empty text and expects the hint, sets the value to 12/30 and expects zero MM/YY nodes, then empties the value and expects the hint again. I assign the value from the test rather than typing it, because typing would focus the field and this case does not need focus. The change callback can be empty for the same reason.

The own-action test has the same gap in reverse. Its name says that the options decide visibility, yet its predicate is `{ true }`, so only the visible outcome is covered. A view that ignored the predicate and always drew the action would give one tap and a `taps` list holding scan, exactly as expected now. With the predicate reading an `offered` state, the test keeps that first tap, then sets `offered` to false and expects zero nodes tagged `TextInputView.action`. After `offered` returns to true, a second tap must make the list scan, scan. The comment saying that the predicate always returns true has to change with it.

In the error test, the last step disables the field and expects an empty error text. The comment there also says that the description stays hidden, but no assertion follows the change to check it. I add that count for Hint while the field is disabled. Then I enable the field again and expect Wrong to return, with Hint still absent. This catches a view that drops the error for good on disabling instead of blanking it for as long as the field is disabled.

For the select, the existing test taps Monthly and Yearly once each and expects only plan in `taps`. That compares two different selects, so it says nothing about one select whose flag changes while it is composed. The new case uses a single select that starts disabled. The first tap must leave `taps` empty, the tap after enabling must add plan, and a third tap after disabling again must leave the list at that one entry. The middle step also shows that the tap really lands on something clickable, which the two ignored taps alone could not show.

I considered calling `show` a second time with different arguments for each opposite case. The header comment already points the other way: tests that change state after showing use `mutableStateOf`, and the composition follows. Staying in one composition is also the stronger check, because it catches a view that remembers its first `enabled` value or its first predicate result. Two fresh activities would each start with the right value and miss that mistake. I record the two-way rule in the same header so that later cases follow it.

These cases rest on a few behaviours of the views that still have to be checked. The hint probably appears on an unfocused empty field, and the action probably leaves the composition when its predicate is false rather than staying as an invisible node. If either turns out otherwise, that is worth knowing, since the current assertions do not reveal it. I leave out any claim about what the default action does on empty text, because nothing in these tests settles it.

Nothing outside the tests changes, and no new import is needed. `VisualTransformation.None` comes from a type the mask already uses, and the node queries and state delegates are the ones these tests call today. Every present assertion stays with its expected value, so the result is strictly more demanding than before.

@@ -3,7 +3,9 @@
  * fresh activity per call; closeShown destroys those activities after each test. Views are driven
  * by their text or by the tags they expose, TextInputView.field, .action and .error. Callbacks
  * either append to taps or write snapshot state that the assertions read back. Tests that change
- * state after showing use mutableStateOf, so the composition follows without a second show.
+ * state after showing use mutableStateOf, so the composition follows without a second show. A
+ * condition that hides, blanks or ignores something is switched both ways in one composition, so
+ * that a check for absence cannot pass just because the thing is never there.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -66,6 +68,24 @@
         assertEquals(1, compose.onAllNodesWithTag("read-only").fetchSemanticsNodes().size)
     }
 
+    /**
+     * One select is disabled, enabled and disabled again. The tap in the middle proves that the
+     * ignored taps were aimed at something that can take them.
+     */
+    @Test
+    fun aSelectFollowsItsEnabledFlagWhileShown() {
+        var enabled by mutableStateOf(false)
+        compose.show { FormSelectView("Plan", "Monthly", enabled = enabled) { taps += "plan" } }
+        compose.onNodeWithText("Monthly").performClick()
+        assertEquals(emptyList<String>(), taps)
+        enabled = true
+        compose.onNodeWithText("Monthly").performClick()
+        assertEquals(listOf("plan"), taps)
+        enabled = false
+        compose.onNodeWithText("Monthly").performClick()
+        assertEquals(listOf("plan"), taps)
+    }
+
     @Test
     fun typedTextReachesTheCallbackAndTheActionClearsIt() {
         // The field's value is hoisted into the test: the callback writes text and the view reads
@@ -96,11 +116,27 @@
                 override fun transformedToOriginal(offset: Int) = 0
             })
         }
-        compose.show { TextInputView("", {}, hint = "MM/YY", visualTransformation = mask) }
+        var masked by mutableStateOf(true)
+        compose.show { TextInputView("", {}, hint = "MM/YY", visualTransformation = if (masked) mask else VisualTransformation.None) }
         compose.onNodeWithTag("TextInputView.field").assertIsDisplayed()
         // With empty text the field must show the mask's __/__ and no node may carry the MM/YY
         // hint.
         assertEquals(0, compose.onAllNodesWithText("MM/YY").fetchSemanticsNodes().size)
+        // Without the mask nothing stands in the hint's place, so the same field must show it.
+        masked = false
+        compose.onNodeWithText("MM/YY").assertIsDisplayed()
+    }
+
+    @Test
+    fun aHintShowsOnlyWhileTheTextIsEmpty() {
+        // The value is set from the test instead of being typed, so the field never takes focus.
+        var text by mutableStateOf("")
+        compose.show { TextInputView(text, {}, hint = "MM/YY") }
+        compose.onNodeWithText("MM/YY").assertIsDisplayed()
+        text = "12/30"
+        assertEquals(0, compose.onAllNodesWithText("MM/YY").fetchSemanticsNodes().size)
+        text = ""
+        compose.onNodeWithText("MM/YY").assertIsDisplayed()
     }
 
     @Test
@@ -112,14 +148,26 @@
         // Disabling keeps the error node but blanks its text, while the description stays hidden.
         enabled = false
         compose.onNodeWithTag("TextInputView.error").assertTextEquals("")
+        assertEquals(0, compose.onAllNodesWithText("Hint").fetchSemanticsNodes().size)
+        // The error is blanked only for as long as the field is disabled.
+        enabled = true
+        compose.onNodeWithTag("TextInputView.error").assertTextEquals("Wrong")
+        assertEquals(0, compose.onAllNodesWithText("Hint").fetchSemanticsNodes().size)
     }
 
     @Test
     fun ownActionOptionsDecideVisibilityAndClick() {
-        // The predicate always returns true, so the action shows even on empty text and a tap runs
-        // the given onClick.
-        compose.show { TextInputView("", {}, actionOptions = ActionOptions(predicate = { true }, onClick = { taps += "scan" })) }
+        // The predicate returns offered whatever the text is. While that is true, the action shows
+        // even on empty text and a tap runs the given onClick.
+        var offered by mutableStateOf(true)
+        compose.show { TextInputView("", {}, actionOptions = ActionOptions(predicate = { offered }, onClick = { taps += "scan" })) }
         compose.onNodeWithTag("TextInputView.action").performClick()
         assertEquals(listOf("scan"), taps)
+        // A false predicate removes the action, and a true one brings it back in working order.
+        offered = false
+        assertEquals(0, compose.onAllNodesWithTag("TextInputView.action").fetchSemanticsNodes().size)
+        offered = true
+        compose.onNodeWithTag("TextInputView.action").performClick()
+        assertEquals(listOf("scan", "scan"), taps)
     }
 }
